Running the app-start look leaves state behind in the test JVM. The golf.server property stays pointed at the local backend after the run, even once that server has been stopped. If anything fails on the way, the server is never stopped either. One example is the splash screen opening a screen other than MainActivity, which the code itself expects may happen. Later tests in the same Maven run then see a setting they never asked for. Whether it passes or fails, the run should leave golf.server as it found it and always stop its server.

Today run creates a Backend, starts it on a free port and writes "http://127.0.0.1:" plus that port into the golf.server system property in a single statement. It then drives SplashActivity and MainActivity, prints, saves the picture, opens the drawer and prints again. The very last statement is server.stop(). Nothing wraps this sequence, so the stop only happens when every step before it returns normally.

Several of those steps are expected to fail in some situations. The comment above TestBackend.next says outright that next fails unless the last started intent names MainActivity, "so a splash screen that opened another screen stops the run here." TestBackend.waitFor probably gives up with an error when its condition never turns true. save can throw on a file path that cannot be opened. In every one of those cases the exception leaves run before server.stop(), and the backend stays alive for the rest of the JVM.

The property is a problem even on success. run never restores golf.server. After a clean run the setting still names a port on which nothing listens any more, because the server was just stopped. System properties are not reset between test classes: surefire runs RunApp in the same JVM as the other tests when it is picked up by a wider test run. Any later code that reads golf.server to find its backend would probably then talk to a closed port, or after a failed run to this leftover server. It gets the wrong backend instead of whatever default or own setup it expects.

Take the run as it is today, with golf.server unset beforehand. After a successful run, golf.server holds "http://127.0.0.1:" and the port, and the server is stopped. After a run where the splash screen opens some other screen, next throws. golf.server still holds that address and the server is still listening. In both cases the property outlives the run, and in the second the server does too.

What I want is the usual shape: remember the property's earlier value, set it, and do all the work inside a try whose finally undoes both. The finally puts golf.server back to what it was, or clears it with System.clearProperty when it had no value. Then it calls server.stop(). With that, the success case ends with golf.server unset again, just as it started. The failure case ends the same way, the server is stopped, and the exception from next still propagates, so the run still stops there as the comment promises.

Another way suggests itself: move everything after the setup into a separate private method and call it from a short try. That would keep the existing lines at their current indentation. But it splits one linear story across two methods for no reason except indentation, and run is the only place that needs the cleanup. Wrapping the existing body in place keeps the story in one method and reads top to bottom as before. The body moves in by one level. The long grantPermissions call would then run past the line width, so I break its two permission strings onto separate lines.

Order inside the finally matters a little. Backend.stop probably closes a socket and could itself throw. If it did so before the property was restored, the property would leak again. So the property goes back first, with an if on whether the earlier value was null, and server.stop() comes last. The earlier value must be read before setProperty, so that the write cannot overwrite what I want to restore.

The try begins only after setProperty. If new Backend() or server.start(0) throws, neither the property nor a running server exists yet, so there is nothing to undo. Putting those calls inside the try would mean calling stop on a server that never started, which I do not want to rely on. The two local variables splash and main stay inside the try. The anonymous Callable still captures a final splash, and main is still in scope for every later print, save and drawer call, so nothing else in the body has to change.

Behaviour a user sees stays as it is: the same lines are printed in the same order, the picture goes to the same file, and "picture:" is still the last line. The one difference on success is that golf.server no longer holds the address once run returns. That is the point, and nothing outside run should depend on it, since run is the only place that sets it. On failure the difference is that the server is stopped and the property restored before the exception reaches JUnit.

Two comments describe this sequence and need to say what it now does. The header comment says run starts the server and sets golf.server before SplashActivity is built. It should add that run gives golf.server back its earlier value, or clears it, and stops the server however the run ends. The class Javadoc says the run sets up the backend and the setting. It should also say both are undone at the end, also when the run fails, so later tests in the same JVM do not see them.

This class is a look rather than a test, so I do not add an assertion to it. A check that pins the fix down would first record System.getProperty("golf.server"), then invoke run. It would expect the property afterwards to equal the recorded value, both for a normal run and for one forced to fail in TestBackend.next. It would also expect the port handed out by start(0) to refuse connections afterwards.

The permission grant on the Robolectric application needs no undoing, since Robolectric builds a fresh application for each test. The activities are likewise torn down by the runner, so the property and the server are the only state that outlives the method. The property is the one that crosses into other classes.

@@ -3,7 +3,8 @@
  * golf.server before SplashActivity is built. It then runs the main looper through
  * TestBackend.waitFor until the splash screen finishes, and opens the MainActivity it started with
  * TestBackend.next. The screen's views go to print, which walks a view tree depth first, and the
- * window goes to save, which draws it into a PNG.
+ * window goes to save, which draws it into a PNG. Whether the run ends normally or with a failure,
+ * run then gives golf.server back the value it had before (or clears it) and stops the server.
  */
 package com.velbedor.golf;
 
@@ -38,7 +39,8 @@
  * Starts the app as a user does, for a look (not a test): the backend stand-in on 127.0.0.1, the
  * setting golf.server pointing at it, then the launcher SplashActivity through to MainActivity.
  * Prints what the main screen and its drawer show and writes the screen to target/app-start.png
- * (or the file named by -Dgolf.picture).
+ * (or the file named by -Dgolf.picture). Both the backend and the setting are undone at the end,
+ * also when the run fails, so later tests in the same JVM do not see them.
  * Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,40 +51,52 @@
     @Test
     public void run() throws Exception {
         Backend server = new Backend();
+        String before = System.getProperty("golf.server");
         System.setProperty("golf.server", "http://127.0.0.1:" + server.start(0));
-        // With location already granted, SplashActivity goes on to its backend check instead of
-        // starting AcpActivity to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
+        try {
+            // With location already granted, SplashActivity goes on to its backend check instead
+            // of starting AcpActivity to ask for it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION");
+            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_MAIN)).setup().get();
+            TestBackend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return splash.isFinishing();
+                }
+            });
+            // next fails unless the last started intent names MainActivity, so a splash screen
+            // that opened another screen stops the run here.
+            MainActivity main = TestBackend.next(MainActivity.class);
+            TestBackend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return true;
+                }
+            });
+            System.out.println("== " + main.getClass().getSimpleName());
+            print(main.findViewById(R.id.fl_main));
+            String picture = System.getProperty("golf.picture", "target/app-start.png");
+            save(main, picture);
+            DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.id_drawerlayout);
+            // false skips the drawer animation, so the drawer is open at once for the print that
+            // follows.
+            drawer.openDrawer(main.findViewById(R.id.ll_drawer), false);
+            System.out.println("== drawer");
+            print(main.findViewById(R.id.ll_drawer));
+            System.out.println("picture: " + picture);
+        } finally {
+            // The setting goes back first, so that a failing stop cannot leave it pointing at
+            // this server for the tests that run later in the same JVM.
+            if (before == null) {
+                System.clearProperty("golf.server");
+            } else {
+                System.setProperty("golf.server", before);
             }
-        });
-        // next fails unless the last started intent names MainActivity, so a splash screen that
-        // opened another screen stops the run here.
-        MainActivity main = TestBackend.next(MainActivity.class);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(main.findViewById(R.id.fl_main));
-        String picture = System.getProperty("golf.picture", "target/app-start.png");
-        save(main, picture);
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.id_drawerlayout);
-        // false skips the drawer animation, so the drawer is open at once for the print that
-        // follows.
-        drawer.openDrawer(main.findViewById(R.id.ll_drawer), false);
-        System.out.println("== drawer");
-        print(main.findViewById(R.id.ll_drawer));
-        System.out.println("picture: " + picture);
-        server.stop();
+            server.stop();
+        }
     }
 
     private static void print(View v) {
